When a light curtain or camshaft conversion rejects a block type, both failures name the wrong target, PressOperatingElementBlock, and do not say which block was at fault. The error should state which conversion failed, identify the offending block and its position, and list the accepted types.

Both default branches throw an IllegalArgumentException with the same text: "Failed to create PressOperatingElementBlock from", then the simple class name and the block type. Neither branch is producing such an element. One sits after the return of the light curtain result, the other in the switch that fills genericBlock. The wording looks copied, and it sends whoever reads the log to the wrong conversion. It also gives no clue to which block in a program is meant, although the source block is in hand when the exception is raised.

Suppose a source class SampleBlock reports PRESS_BLOCK_SETUP_MODE and sits at x 3, y 7. Today either conversion yields "Failed to create PressOperatingElementBlock from SampleBlock with blockType=PRESS_BLOCK_SETUP_MODE", assuming the enum prints its constant name. With the new text the camshaft case starts "Failed to create generic press camshaft block from SampleBlock", keeps the blockType part, then adds the unique ID, x=3, y=7 and the two accepted types, PRESS_BLOCK_MONITORING_CAMSHAFTS and PRESS_BLOCK_MOTION_CONTROL. The light curtain case names its own conversion and its standard and Sweden types.

I put this in the exception message and not in a separate log call. PressMonitoringCamshaftBlock and PressMotionControlDualPoleBlock return the camshaft conversion's result directly, so the exception is what travels upward, and a log line beside the throw would probably report the same failure twice. I write "generic" in the text because source and target classes can share a simple name. The accepted types are given as enum constants, so a renamed constant cannot leave stale text behind.

The exception type and the condition for throwing stay as they are; only the message differs. Any code that matches on the old wording would notice, which is unlikely but still has to be checked. A test should pass an unsupported type to each conversion and pin down the conversion name, the position and both accepted types. If another case is ever added to either switch, its list in the message has to grow with it.

@@ -175,8 +175,14 @@
                 outputBlock2.setIOFlagsToGenericBlock(block);
                 return outputBlock2;
             default:
-                throw new IllegalArgumentException("Failed to create PressOperatingElementBlock from " + block
-                        .getClass().getSimpleName() + " with blockType=" + blockType);
+                throw new IllegalArgumentException("Failed to create generic press light curtain block from " + block
+                        .getClass().getSimpleName() + " with blockType=" + blockType
+                        + " (uniqueId=" + block.getUniqueId()
+                        + ", x=" + block.getX()
+                        + ", y=" + block.getY()
+                        + "); supported block types are "
+                        + SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_STANDARD_MODE + " and "
+                        + SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_SWEDEN_MODE);
         }
     }
 
@@ -236,8 +242,14 @@
                         .build();
                 break;
             default:
-                throw new IllegalArgumentException("Failed to create PressOperatingElementBlock from " + block
-                        .getClass().getSimpleName() + " with blockType=" + blockType);
+                throw new IllegalArgumentException("Failed to create generic press camshaft block from " + block
+                        .getClass().getSimpleName() + " with blockType=" + blockType
+                        + " (uniqueId=" + block.getUniqueId()
+                        + ", x=" + blockColumn
+                        + ", y=" + blockRow
+                        + "); supported block types are "
+                        + SafetyBlockType.PRESS_BLOCK_MONITORING_CAMSHAFTS + " and "
+                        + SafetyBlockType.PRESS_BLOCK_MOTION_CONTROL);
         }
         genericBlock.setUniqueId(block.getUniqueId());
         genericBlock.setDiagnosticModuleID(block.getDiagnosticModuleID());
